When a delete or move-to-top in the edit list of chosen funds goes wrong, nothing is left behind to diagnose it. The user sees a toast, but no log names the fund, the action or the error. An accepted action whose fund is missing from the list, or whose row holds another fund by the time the answer arrives, passes silently, as does a tap on a row with no fund. Please make each request and its outcome traceable in the device log, with unexpected cases standing out. Toasts, statistics events, list changes and refresh events must stay as they are.

The two row actions have the same shape: a statistics event, an asynchronous call to ThsFundApi, then a callback that edits items on the UI thread or shows a toast. The statistics event records that somebody tapped delete or stick, but not which fund. After that, the only evidence of trouble is a toast. A false answer always gives the same retry text, and onFailure shows whatever err holds and forgets it. Someone looking at a device log afterwards cannot tell which action was refused, for which fund, or why.

The quieter problem is on the success path. The result of items.remove(fund) is thrown away in both branches. For delete, a fund that is not in the list leaves the list unchanged, and the rows are redrawn as though it had worked. For stick it is odder still: the remove does nothing and items.add(0, fund) runs anyway, so the list grows by one. MyChoiceEditActivity passes its own fundList to the adapter, so the list may change elsewhere while a request is under way, though whether that happens still has to be checked.

There is a second thing the success path hides. The runnable uses fund when it runs, not a value saved at the tap. In between, the row has probably had a chance to be bound again, because any accepted action calls notifyDataSetChanged. The request goes out for one fund, and the list change is then applied to whatever the row holds later. That mismatch is exactly what a log should expose, so I need the identity at the tap as well as the identity at the answer.

I therefore take a piece of text naming the fund before the switch, in a final local called asked, and let both callbacks use it. Text suits this better than keeping the FundOptional: it cannot change later, and comparing two texts treats separate objects with the same code and id as the same fund. Code and id are the right parts, since delete sends the code while stick sends the id. The name is also sent for delete, but it adds little to a log line.

Each request gets a debug line just before the call, and each refusal or failure gets a warning with asked in it, next to the existing toast. On success, the boolean from remove goes to a small helper, logListChange, which both branches share. It warns if the row now holds a different fund, then writes either a debug line saying the action was applied or a warning that the fund was not in the list. Both end with the current list size, which makes a stick that grew the list visible.

Take a list of A, B and C, and a delete tapped on the row for B, with code 000002 and id 2. If that row holds C, code 000003 and id 3, when the true answer arrives, the present lines remove C and say nothing. With the new lines C is still removed, but the log has a warning reading "delete: asked for 000002 (id 2) but the row now holds 000003 (id 3)", followed by "delete: applied to 000003 (id 3), list size 2".

It is tempting to make the callbacks act on the tapped fund instead, which would remove that mismatch altogether. I leave it alone, because the request is for diagnostics and the list changes are meant to stay as they are. The warning shows whether the case really occurs, and correcting it can then be decided separately. The same goes for the stick that inserts a fund it did not find: I report it and keep the insertion.

The guard at the top of onClick joins two conditions, a fast repeat tap and a row with no fund. Only the second is unusual, so I split them and log a warning for the null fund. The order matters: isFastDoubleClick is still called first and exactly once per tap, which is safest because it probably remembers the time of the last tap. Repeat taps stay unlogged, since they are ordinary and would only add noise.

The logging itself must not cause a crash. A row could hold no fund by the time an answer arrives, so describeFund returns "no fund" for null rather than calling a getter on it. A null err is harmless in string concatenation and prints as null. The platform's Log class needs only an import, and it can be called from whichever thread onFailure arrives on.

A test should drive both actions through true, false and failure answers and check that the list, toasts and refresh events match today's. For the log, it should pin a refusal that names the tapped fund, a failure that carries err, a remove that finds nothing, and a row bound to another fund before the answer. A stick on a missing fund in a list of three should warn with list size 4, because logListChange runs after the insertion. The last case is a tap on a row with no fund, which must send no request and leave one warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MyChoiceEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "MyChoiceEditAdapter";
+
     private List<FundOptional> items;
     private Context            context;
 
@@ -117,13 +120,22 @@
 
         @Override
         public void onClick(View v) {
-            // Stops on a fast repeat tap or when no fund is bound.
-            if (ViewUtils.isFastDoubleClick() || null == fund)
+            // Stops on a fast repeat tap.
+            if (ViewUtils.isFastDoubleClick())
                 return;
+            // Stops when no fund is bound.
+            if (null == fund) {
+                Log.w(TAG, "tap ignored, the row holds no fund");
+                return;
+            }
+
+            // Taken at the tap, because the row may hold another fund when the answer arrives.
+            final String asked = describeFund();
 
             switch (v.getId()) {
                 case R.id.ll_delete:
                     StatisticsUtils.onEvent("THS_MineOption_Edit_Delete");
+                    Log.d(TAG, "delete: requested for " + asked);
                     // Delete identifies the fund by code and name, while stick uses the fund's id.
                     ThsFundApi.deleteOptional(fund.getOptionalCode(), fund.getOptionalName(), new ThsFundApi.FundDetailCallback<Boolean>() {
                         @Override
@@ -136,12 +148,14 @@
                                     if (aBoolean) {
                                         // remove(Object) drops the first element equal to fund and
                                         // leaves the list unchanged if there is none.
-                                        items.remove(fund);
+                                        boolean found = items.remove(fund);
+                                        logListChange("delete", asked, found);
                                         notifyDataSetChanged();
                                         // Subscribers to RefreshEvent are told the chosen list
                                         // changed.
                                         RxBus.post(new RefreshEvent(0), RefreshEvent.class);
                                     } else {
+                                        Log.w(TAG, "delete: refused for " + asked);
                                         ToastUtils.showToast("操作失败，请重试");
                                     }
                                 }
@@ -151,12 +165,14 @@
 
                         @Override
                         public void onFailure(String err) {
+                            Log.w(TAG, "delete: failed for " + asked + ": " + err);
                             ToastUtils.showToast(err);
                         }
                     });
                     break;
                 case R.id.ll_stick:
                     StatisticsUtils.onEvent("THS_MineOption_Edit_Top");
+                    Log.d(TAG, "stick: requested for " + asked);
                     ThsFundApi.stickOptional(fund.getId(), new ThsFundApi.FundDetailCallback<Boolean>() {
                         @Override
                         public void onSuccess(final Boolean aBoolean) {
@@ -166,11 +182,13 @@
                                     if (aBoolean) {
                                         // Moves the fund to the front: [A, B, C] with C pinned
                                         // becomes [C, A, B].
-                                        items.remove(fund);
+                                        boolean found = items.remove(fund);
                                         items.add(0, fund);
+                                        logListChange("stick", asked, found);
                                         notifyDataSetChanged();
                                         RxBus.post(new RefreshEvent(0), RefreshEvent.class);
                                     } else {
+                                        Log.w(TAG, "stick: refused for " + asked);
                                         ToastUtils.showToast("操作失败，请重试");
                                     }
                                 }
@@ -179,6 +197,7 @@
 
                         @Override
                         public void onFailure(String err) {
+                            Log.w(TAG, "stick: failed for " + asked + ": " + err);
                             ToastUtils.showToast(err);
                         }
                     });
@@ -186,5 +205,30 @@
             }
 
         }
+
+        /**
+         * Names the fund this row holds right now, by code and id, for the log.
+         */
+        private String describeFund() {
+            if (null == fund)
+                return "no fund";
+            return fund.getOptionalCode() + " (id " + fund.getId() + ")";
+        }
+
+        /**
+         * Logs what an accepted action did to the list. The list change uses the fund the row
+         * holds when the answer arrives, so a fund other than the one asked for is reported.
+         */
+        private void logListChange(String action, String asked, boolean found) {
+            String held = describeFund();
+            if (!held.equals(asked)) {
+                Log.w(TAG, action + ": asked for " + asked + " but the row now holds " + held);
+            }
+            if (found) {
+                Log.d(TAG, action + ": applied to " + held + ", list size " + items.size());
+            } else {
+                Log.w(TAG, action + ": " + held + " was not in the list, list size " + items.size());
+            }
+        }
     }
 }
